When a screen controller is safe-deleted, the question "Also delete screen descriptor(s)?" does not say which files it means. If several controllers are deleted together, the answer given for the first also decides the rest, so XML files can go that the user never had in mind. The question should list the descriptor files and cover all controllers in the delete set at once. A very long list may be shortened if it says how many are left out. A descriptor that no question has covered must get its own question instead of inheriting an earlier answer. Deleting without asking stays possible.

The method that matters is getAdditionalElementsToDelete. It casts the element to a PsiClass, asks WindowDescriptorService for the descriptors that belong to it, drops those already in allElementsToDelete, and, if any remain, decides whether to add them. The decision comes from a yes/no dialog or, if the thread has already answered, from the Boolean held in alsoDeleteDescriptorAnswer.

Two things are wrong with that. The message is a fixed sentence, so the user agrees to remove files without being told which. And the stored Boolean has no subject: it records that somebody said yes, not what they said yes to. Every later controller in the same pass reads the same value, although its own descriptors may be different files in a different module.

Take two controllers, OrderBrowse and OrderEdit, deleted together, with descriptors order-browse.xml and order-edit.xml. Under the present lines the first call, say for OrderBrowse, finds one descriptor and shows the bare question. The user says yes with that screen in mind, and true is stored. The call for OrderEdit finds a non-null answer, takes true, and adds order-edit.xml without a word. A no works the same way in the other direction: order-edit.xml is quietly kept, although nobody was asked about it.

With the new lines the first call collects the descriptors of both controllers before it asks. The dialog opens with the same sentence, then a blank line, then one path per file, so both order-browse.xml and order-edit.xml are there to read. A yes is stored against each of the two, the first call returns the first file, and the call for OrderEdit finds its descriptor already answered and returns it without a second dialog. The number of dialogs for this case is still one, but the answer now covers exactly what it is applied to.

The simplest repair would be to put the current controller's files into the message and leave the Boolean alone. I reject it because it makes the batch case worse: the dialog would list order-browse.xml only, and the yes would still take order-edit.xml along. Dropping the cache altogether would be honest but would bring one dialog per controller, which is what the shared answer exists to prevent. Gathering everything up front and remembering the answer per descriptor keeps the single question and makes it truthful.

To gather, I go through allElementsToDelete and keep the elements that handlesElement accepts. The comment on the existing cast already relies on that method accepting only PsiClass elements, so the same cast is sound for the others. The current controller is looked up separately and skipped in the loop, because I do not want to assume it is always a member of the collection. The lookup and the removal of already selected descriptors move into one helper, so both paths apply the same rule.

There is a case the up-front gathering cannot fully serve. KtScreenControllerDeleteProcessor hands an instance of this class to a Kotlin delegate, and the delete set there probably holds Kotlin elements that handlesElement does not accept. The first question then lists only the current controller's descriptors. When the next controller arrives, its files have no entry in the map, so a further question comes up that names them. That can mean more dialogs for a Kotlin batch than today, and I accept it: the alternative is to delete files under an answer that never mentioned them. The constructor and the overridden signatures do not change, so the delegate needs no adjustment.

A question only includes what is still open. Before asking, the descriptors with an entry are taken out, so a file shared by two controllers is not offered twice. If every descriptor of the current controller has an entry, or there are none at all, containsAll is true and no dialog appears. With no descriptors the method returns an empty set, as it does now.

The askUser flag keeps its meaning. When it is false, the descriptors are accepted without a dialog and that acceptance is stored, just as true is stored today, so a later call in the same pass that may ask does not reopen the matter for those files. One corner does shift: a no now binds only the files it was given for. A later call with askUser false, for a controller no question covered, therefore accepts that controller's descriptors, where the old shared no would have held them back. That follows from answers belonging to files.

The reset deserves care. Today the value is removed through invokeLater, scheduled after the dialog returns. I keep that, but a second question can now occur in one pass, and a dialog runs its own event loop, so an earlier scheduled reset might conceivably fire while it is open. For that reason the method takes the map once at the start, fills that same instance, and puts it back after the answer. The final filter reads the local map too, so the result does not depend on when the reset happens. Scheduling a second removal is harmless, since removing an absent value does nothing.

The map holds PSI elements as keys, where before there was only a Boolean. On the event thread, which is where a dialog has to run, they are released by the same reset. The reset clears only the thread it runs on, and that is true today as well. If some caller passes askUser as false from another thread, the entries would stay on that thread longer; I think that is unlikely, but it is worth checking if such a caller ever appears.

For the display I use the path and not the bare file name, because two modules can each have an order-edit.xml and the name alone would not tell them apart. The project's base path is cut off the front to keep lines short: with a project at /work/shop, /work/shop/modules/web/order-edit.xml shows as modules/web/order-edit.xml. A file outside that directory shows its full path, and a file without a virtual file falls back to its name. The paths are sorted, since the delete set promises no order.

A batch can be large, and a dialog taller than the screen helps nobody, so at most 15 paths are listed. With 17 descriptors the user sees 15 and a last line reading "... and 2 more"; with exactly 15 there is no such line. This is a small compromise on naming everything, but the count is stated and the answer still applies to the same set the count describes. The title, the icon and the comparison with Messages.OK stay as they are.

A test should pin down the batch first: two controllers in the delete set, one dialog whose text contains both paths, and both calls following the answer, for yes and for no. Next, a second controller missing from the collection has to trigger its own question. Then askUser false must show no dialog and return the descriptors, and a descriptor already in the delete set must be neither listed nor returned. Finally the list limit should be checked at 15 and 16 entries, where the closing line goes from absent to "... and 1 more".

@@ -4,7 +4,8 @@
  * search into a separate list. It then adds one usage per menu item that deletes the whole item
  * with its caption, and keeps only the base usages that fall outside those menu tags.
  * getAdditionalElementsToDelete looks up the controller's descriptors and decides whether to add
- * them, asking the user at most once per pass through a ThreadLocal answer.
+ * them. One question lists the descriptors of all controllers in the delete set, and the answer is
+ * kept per descriptor in a ThreadLocal, so it never applies to a descriptor it was not given for.
  */
 package com.telsaria.studio.intellij.safedelete.screen;
 
@@ -14,9 +15,13 @@
 import com.telsaria.studio.intellij.util.MenuUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.safeDelete.JavaSafeDeleteProcessor;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
@@ -26,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -37,10 +44,15 @@
 
 public class ScreenControllerDeleteProcessor extends JavaSafeDeleteProcessor {
     /**
-     * Cached yes/no answer for the current delete pass; null means the user has not been asked yet
-     * on this thread.
+     * Yes/no answers of the current delete pass by descriptor; a descriptor without an entry has
+     * not been decided yet on this thread.
      */
-    private ThreadLocal<Boolean> alsoDeleteDescriptorAnswer = new ThreadLocal<>();
+    private final ThreadLocal<Map<PsiElement, Boolean>> descriptorAnswers = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Highest number of descriptor paths listed in one question; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_DESCRIPTORS = 15;
 
     @Override
     public boolean handlesElement(PsiElement element) {
@@ -93,6 +105,37 @@
         return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete), element);
     }
 
+    private static List<PsiElement> findRemainingDescriptors(PsiClass controllerClass,
+                                                             Collection<PsiElement> allElementsToDelete) {
+        List<PsiElement> descriptors = new ArrayList<>();
+        WindowDescriptorService.getInstance(controllerClass.getProject())
+                .findCorrespondingDescriptors(controllerClass, descriptors::add);
+        descriptors.removeAll(allElementsToDelete);
+        return descriptors;
+    }
+
+    private static boolean confirmDescriptorDeletion(Project project, Collection<PsiElement> descriptors) {
+        // Sorted because the delete set promises no order.
+        List<String> paths = StreamEx.of(descriptors).map(d -> getDisplayPath(project, d)).sorted().toList();
+        StringBuilder message = new StringBuilder("Also delete screen descriptor(s)?\n");
+        paths.stream().limit(MAX_LISTED_DESCRIPTORS).forEach(p -> message.append('\n').append(p));
+        if (paths.size() > MAX_LISTED_DESCRIPTORS) {
+            message.append("\n... and ").append(paths.size() - MAX_LISTED_DESCRIPTORS).append(" more");
+        }
+        return Messages.showYesNoDialog(project,
+                       message.toString(),
+                       "Screen Controller Removal",
+                       AllIcons.General.InformationDialog) == Messages.OK;
+    }
+
+    private static String getDisplayPath(Project project, PsiElement descriptor) {
+        PsiFile file = descriptor.getContainingFile();
+        VirtualFile virtualFile = file.getVirtualFile();
+        if (virtualFile == null)
+            return file.getName();
+        return StringUtil.trimStart(virtualFile.getPath(), project.getBasePath() + "/");
+    }
+
     @Nullable
     @Override
     public Collection<PsiElement> getAdditionalElementsToDelete(@NotNull PsiElement element,
@@ -101,33 +144,31 @@
         // The cast relies on handlesElement having accepted only PsiClass elements.
         PsiClass controllerClass = (PsiClass) element;
         Set<PsiElement> deletedElements = new HashSet<>();
-        WindowDescriptorService wds = WindowDescriptorService.getInstance(controllerClass.getProject());
-        List<PsiElement> relatedDescriptors = new ArrayList<>();
-        wds.findCorrespondingDescriptors(controllerClass, relatedDescriptors::add);
-
         // Descriptors already in the delete set need no prompt; if none remain, no dialog shows
         // and an empty set is returned.
-        relatedDescriptors.removeAll(allElementsToDelete);
-        if (!relatedDescriptors.isEmpty()) {
-            boolean alsoDeleteDescriptors;
-            if (alsoDeleteDescriptorAnswer.get() == null) {
-                // When askUser is false the descriptors are deleted without asking.
-                alsoDeleteDescriptors = !askUser
-                        || Messages.showYesNoDialog(controllerClass.getProject(),
-                                       "Also delete screen descriptor(s)?",
-                                       "Screen Controller Removal",
-                                       AllIcons.General.InformationDialog) == Messages.OK;
-                alsoDeleteDescriptorAnswer.set(alsoDeleteDescriptors);
-                // The cached answer is cleared on a later event, so controllers handled in the
-                // same pass share one prompt while a later delete asks again.
-                ApplicationManager.getApplication().invokeLater(alsoDeleteDescriptorAnswer::remove);
-            } else {
-                alsoDeleteDescriptors = alsoDeleteDescriptorAnswer.get().booleanValue();
-            }
-            if (alsoDeleteDescriptors) {
-                deletedElements.addAll(relatedDescriptors);
-            }
+        List<PsiElement> relatedDescriptors = findRemainingDescriptors(controllerClass, allElementsToDelete);
+        Map<PsiElement, Boolean> answers = descriptorAnswers.get();
+        if (!answers.keySet().containsAll(relatedDescriptors)) {
+            // The other controllers in the delete set are covered too, so they share this prompt.
+            Set<PsiElement> openDescriptors = new HashSet<>(relatedDescriptors);
+            allElementsToDelete.stream()
+                    .filter(e -> e != controllerClass && handlesElement(e))
+                    .forEach(e -> openDescriptors.addAll(findRemainingDescriptors((PsiClass) e, allElementsToDelete)));
+            openDescriptors.removeAll(answers.keySet());
+            // When askUser is false the descriptors are deleted without asking.
+            boolean alsoDeleteDescriptors = !askUser
+                    || confirmDescriptorDeletion(controllerClass.getProject(), openDescriptors);
+            openDescriptors.forEach(d -> answers.put(d, alsoDeleteDescriptors));
+            // Set again in case an earlier reset ran while the dialog was open.
+            descriptorAnswers.set(answers);
+            // The answers are cleared on a later event, so controllers handled in the same pass
+            // reuse them while a later delete asks again.
+            ApplicationManager.getApplication().invokeLater(descriptorAnswers::remove);
         }
+        // Every related descriptor has an answer by now.
+        relatedDescriptors.stream()
+                .filter(answers::get)
+                .forEach(deletedElements::add);
         return deletedElements;
     }
 }
